The order failure dialog lists every failed product, but its title says nothing about why the products failed. With a long list, the user must scroll through all of it to learn whether the trouble is mostly stock or mostly purchase limits. Below its present wording, the title should give the total number of failed products and how many fall under each known failure reason, in a fixed order, with unfamiliar reasons counted together. If no known reason occurs, the title stays as it is today. Setting new groups must refresh the counts.

The dialog already holds most of what a summary needs, yet uses none of it. It declares eight private strings naming failure reasons, from 暂不销售 to 限购锁定中, and it looks up a title view into inventoryTitle. Nothing in setGroups() connects the two: it expands every group and ends there. So the title keeps whatever wording the layout gives it, whether one product failed or thirty did, and the reasons only reach the user row by row.

That matters because the dialog asks for a decision: close it, or go back to the cart. Many out-of-stock products call for a different answer than one product under a purchase limit. Since the groups are by distributor and not by reason, products failing for the same cause can sit far apart in the list. A line of counts at the top answers the question before any scrolling.

I considered regrouping or sorting the rows by reason instead. That would undo the distributor grouping the dialog is built around and change the order callers get today. Putting counts into each distributor header is another option, but it makes the user add them up and crowds the name. The title is the one place that speaks for the whole list, and the view for it is already held in a field.

The eight separate instance fields are awkward for this purpose, because a summary has to walk them in order. I turn them into one static array with the same texts in the same sequence, and that sequence becomes the display order. They are private, so no other class can depend on the old names. A fixed order is better than order of first appearance, since the same mix of failures then always reads the same way.

Counting belongs in the adapter, which already knows how to reach a product through getChildItem(). It starts a LinkedHashMap with every known reason at zero, followed by 其他原因, then walks the groups and raises one entry per product. Seeding the map fixes the order and also turns containsKey() into the test for whether a message is known. A null message is simply not a key, and LinkedHashMap accepts a null lookup, so it ends up under 其他原因 without a branch of its own.

I match the tip message against the known texts exactly. Looser matching by substring is tempting, but 商品存在限购，且数量不足 shows how the reasons overlap in wording, and a loose rule could put a product under the wrong cause. A message the dialog does not know is better counted as other than miscounted. I also don't list unfamiliar messages verbatim, because a server text carrying a varying number would produce a separate entry each time and the title could grow without limit.

There is a consequence to face: if the messages sent by the server differ from these texts, everything falls under 其他原因. A title saying only that all products failed for other reasons tells the user nothing. So the summary is empty unless at least one known reason has a count, and an empty summary puts the layout's own title back. In the worst case the dialog looks as it does now. Whether the server really sends these exact texts still has to be checked with real responses.

The format needs some care in Chinese. Writing the number straight after the reason, as in 库存不足2项, can be read as "stock below two items", which is a different statement. Parentheses avoid that: 库存不足(2). Because one of the reasons contains a full-width comma, I separate entries with a full-width semicolon, so no reason can look like two. The line opens with the total, so the reader sees the size of the problem first.

Take two distributors, the first with one product marked 库存不足 and one marked 无货, the second with one product marked 库存不足. Under the present lines the title is only the layout's text. Under the new ones that text is followed by a line break and 共3项：无货(1)；库存不足(2). 无货 comes first although a 库存不足 product leads the list, because the known reasons fix the order, and the two 库存不足 products from different distributors are added together.

For a second case, take one product marked 无货 and another whose message is null. The result is 共2项：无货(1)；其他原因(1), so the total still covers both. If both messages are unfamiliar, the known counts all stay at zero, the summary is empty and the title is the plain layout text. A null group list gives zero groups, as the comment in setGroups() already says, so the counting loop does not run and the title again stays plain.

Repeated calls to setGroups() need attention, since the title is now changed by each of them. If I appended to the text currently shown, a second call would stack a new summary on the old one. I therefore read the layout's wording once in bindViews(), before anything alters it, and build every title from that saved text. A second call with no known reasons then also clears the first summary. If the saved text is empty, the summary stands alone, without a leading line break.

inventoryTitle is only looked up today and never dereferenced in setGroups(), so a layout lacking that view would cause no failure there. I don't want the summary to bring in a crash where none existed, so a missing view yields an empty saved title and the update returns early. A null product entry is skipped when counting, because it carries no reason to report. I expect getChildrenCount() to treat a missing product list as zero, which the walk relies on and which is probably already so for the list view's sake.

Callers need no change. The order detail, list and search screens each build the dialog with a context and an image loader, call setGroups() and then setListener(), and all of that keeps its signatures. What they will notice is a taller title on their failure dialog. The layout should be looked at on a device: if the title is limited to a single line, the summary would be squeezed next to the old wording and probably cut off.

Tests should pin the title for the mixed example above, including the order and the sum across distributors. They should also cover a known reason beside a null message, a list with only unfamiliar messages, a null list, and a null product entry that leaves the total alone. The most valuable one calls setGroups() twice on the same dialog and checks that the second title contains only the second set of counts. Group expansion deserves an assertion as well, since the summary comes after that loop and must not disturb it.

@@ -3,7 +3,8 @@
  * image, name, tip message and two description lines. The constructor sets the content layout,
  * looks up the views, applies full-width bottom window settings and stores the ImageLoader used by
  * child rows. setGroups() builds a fresh ProductAdapter over the given list and expands every
- * group. onGroupClick() consumes group clicks so those groups stay open. Clicks on the close and
+ * group, then adds the number of failed products per failure reason to the dialog title.
+ * onGroupClick() consumes group clicks so those groups stay open. Clicks on the close and
  * go-back buttons are forwarded to the ProductActionListener set through setListener().
  */
 package com.mivaro.mobile.psc.workbench.miningsales.view;
@@ -29,7 +30,9 @@
 import com.mivaro.mobile.psc.common.utils.TimesUtils;
 import com.mivaro.mobile.psc.workbench.miningsales.bean.OrderAddTOCarIndo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建单据/提交订单 失败类型 分组逻辑
@@ -57,15 +60,30 @@
     private ExpandableListView listView;
     private ProductAdapter adapter;
     private TextView inventoryTitle;
-
-    private final String notForSaleText = "暂不销售";
-    private final String outOfStockText = "无货";
-    private final String lowStockText = "库存不足";
-    private final String limitWarmingUpText = "限购预热中";
-    private final String quotaShortText = "剩余配额不足";
-    private final String limitAndShortText = "商品存在限购，且数量不足";
-    private final String limitFrozenText = "限购冻结中";
-    private final String limitLockedText = "限购锁定中";
+    /**
+     * Title text that comes with the layout. Every summary is built from it, so repeated calls of
+     * setGroups() never pile up summaries.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Known failure reasons, in the order in which the title lists them. A product belongs to a
+     * reason when its tip message equals the text exactly.
+     */
+    private static final String[] FAILURE_REASONS = {
+            "暂不销售",
+            "无货",
+            "库存不足",
+            "限购预热中",
+            "剩余配额不足",
+            "商品存在限购，且数量不足",
+            "限购冻结中",
+            "限购锁定中"
+    };
+    /**
+     * Collects the products whose tip message is missing or is not a known reason.
+     */
+    private static final String OTHER_REASON = "其他原因";
 
     public ProductFailureDialog(Context context, ImageLoader imageLoader) {
         super(context, R.style.image_select_dialog);
@@ -95,6 +113,8 @@
         closeButton = (TextView) findViewById(R.id.close);
         goBackButton = (TextView) findViewById(R.id.go_back_shopcart);
         inventoryTitle = (TextView) findViewById(R.id.product_inventory_title);
+        // Read once, before setGroups() can change the title.
+        defaultTitle = inventoryTitle == null ? "" : inventoryTitle.getText();
         listView = (ExpandableListView) findViewById(R.id.list_view);
         // Routes group clicks to onGroupClick(), which swallows them.
         listView.setOnGroupClickListener(this);
@@ -149,6 +169,52 @@
         for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
             listView.expandGroup(i);
         }
+
+        updateTitle(adapter.countFailureReasons());
+    }
+
+    /**
+     * Shows the layout's title followed by the reason summary on a new line. Without a summary the
+     * layout's title is restored.
+     */
+    private void updateTitle(Map<String, Integer> reasonCounts) {
+        if (inventoryTitle == null) {
+            return;
+        }
+        String summary = buildReasonSummary(reasonCounts);
+        if (summary.length() == 0) {
+            inventoryTitle.setText(defaultTitle);
+        } else if (defaultTitle.length() == 0) {
+            inventoryTitle.setText(summary);
+        } else {
+            inventoryTitle.setText(defaultTitle + "\n" + summary);
+        }
+    }
+
+    /**
+     * Builds a text such as "共3项：无货(1)；库存不足(2)". Reasons without products are left out. The
+     * result is empty when no known reason occurs, because "其他原因" alone tells the user nothing.
+     */
+    private String buildReasonSummary(Map<String, Integer> reasonCounts) {
+        StringBuilder reasons = new StringBuilder();
+        boolean hasKnownReason = false;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append("；");
+            }
+            // The parentheses keep "库存不足(2)" from being read as "fewer than 2 in stock".
+            reasons.append(entry.getKey()).append("(").append(count).append(")");
+            total += count;
+            if (!OTHER_REASON.equals(entry.getKey())) {
+                hasKnownReason = true;
+            }
+        }
+        return hasKnownReason ? "共" + total + "项：" + reasons : "";
     }
 
     @Override
@@ -189,6 +255,35 @@
 
         public OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO.ReSendOrderCmmdtyInfoVO getChildItem(int groupPosition, int childPosition) {
             return groups.get(groupPosition).getCmmdtyInfoList().get(childPosition);
+        }
+
+        /**
+         * Counts the products of all groups per failure reason. The map holds every known reason
+         * in display order and then OTHER_REASON, each with 0 when no product has it.
+         */
+        public Map<String, Integer> countFailureReasons() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String reason : FAILURE_REASONS) {
+                counts.put(reason, 0);
+            }
+            counts.put(OTHER_REASON, 0);
+
+            for (int i = 0, groupCount = getGroupCount(); i < groupCount; i++) {
+                for (int j = 0, childCount = getChildrenCount(i); j < childCount; j++) {
+                    OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO.ReSendOrderCmmdtyInfoVO product = getChildItem(i, j);
+                    // A null entry carries no reason, so it is not counted.
+                    if (product == null) {
+                        continue;
+                    }
+                    String reason = product.getTipsMsg();
+                    // A null message is never a key, so it counts as another reason too.
+                    if (!counts.containsKey(reason)) {
+                        reason = OTHER_REASON;
+                    }
+                    counts.put(reason, counts.get(reason) + 1);
+                }
+            }
+            return counts;
         }
 
         @Override
